The backslash-escaping test repeats the same call to the writer's escape method five times. When one of those checks fails, the report shows only the expected and actual strings, not which input was being escaped. The checks should read more simply and name the input when one fails.

The escaping test calls assertEquals with DefaultConfigurationWriter.escapeBackslash(...) five times in a row: for a single backslash between letters, a leading double backslash, a lone backslash, a trailing backslash and null. Only the expected string and the raw input change from one line to the next. The repetition hides what each case is about. On failure, the message gives only the expected and actual values, and those are hard to tell apart because every backslash is doubled in both.

I want a small private helper, assertEscaped(expected, raw), that performs the escape-and-compare and passes a message supplier naming the raw input. I considered a parameterized test, but the file uses plain @Test methods throughout and no parameterized-test imports. A parameterized test would also pull the configString check out of the method or into a separate one. The helper keeps the cases and their comments exactly where they are and needs no new import. JUnit's assertEquals overload that takes a Supplier<String> is already on the classpath through the Assertions static import. The configString assertion stays as it is, because it tests a different method.

Each of the five checks keeps its expected value and input, so no case is dropped or loosened. For the input "dir\" the helper still expects "dir\\". If that ever breaks, the failure message now begins with "escaping dir\" instead of showing only the two outputs. The null input stays a case: string concatenation in the supplier prints "escaping null", and the expected value is still the empty string. The existing comments about doubling and null still describe the cases correctly, so they stay unchanged.

I put the helper at the end of the class, after the settings-object test, so the test methods stay together. It is static because it uses no instance state, such as the temporary directory field.

@@ -132,13 +132,13 @@
     @Test
     void escapeBackslashDoublesEveryBackslash()
     {
-        assertEquals("a\\\\b", DefaultConfigurationWriter.escapeBackslash("a\\b"));
+        assertEscaped("a\\\\b", "a\\b");
         // Every backslash doubles, so two become four and a trailing one is doubled too; null
         // gives an empty string.
-        assertEquals("\\\\\\\\x", DefaultConfigurationWriter.escapeBackslash("\\\\x"));
-        assertEquals("\\\\", DefaultConfigurationWriter.escapeBackslash("\\"));
-        assertEquals("dir\\\\", DefaultConfigurationWriter.escapeBackslash("dir\\"));
-        assertEquals("", DefaultConfigurationWriter.escapeBackslash(null));
+        assertEscaped("\\\\\\\\x", "\\\\x");
+        assertEscaped("\\\\", "\\");
+        assertEscaped("dir\\\\", "dir\\");
+        assertEscaped("", null);
         // Writes key, an equals sign, the escaped value and a newline.
         assertEquals("key=C:\\\\x\n", DefaultConfigurationWriter.configString("key", "C:\\x"));
     }
@@ -165,4 +165,10 @@
         assertEquals(0, settings.getInt("missing"));
         assertThrows(NullPointerException.class, () -> settings.getString("missing"));
     }
+
+    private static void assertEscaped(String expected, String raw)
+    {
+        // Names the raw input on failure, since doubled backslashes make the outputs hard to read.
+        assertEquals(expected, DefaultConfigurationWriter.escapeBackslash(raw), () -> "escaping " + raw);
+    }
 }
